The submit handler for the credential dialog does the same work twice, in two slightly different styles. Username and password are each read, null-checked and trimmed by hand. Each is then checked for emptiness, given an error message and has a shared flag cleared. The copies already differ in how they handle a null Editable, and a future fix could easily land in one and not the other. Reading and validating a field should each be written once. The behaviour on click must stay exactly the same, including both errors appearing together when both fields are empty.

Today onClick starts by pulling the text out of txtUsername. It turns a null Editable into null, then into an empty string in a separate if, and trims the result with StringsKt.trim. The password goes through the same steps, but squeezed into a ternary inside the trim call. The two blocks do the same thing and look different, so a reader has to check both to be sure they agree. The validation has the same problem. Two nearly identical if blocks each test length() == 0, look up a string resource through context, call setError on a layout and set a shared valid flag to false.

So the duplication is plain: one "read and trim a field" routine and one "require a non-empty value, otherwise show this message on this layout" routine, each written out twice. I want each written once as a small private helper, with onClick reduced to two reads, two checks and the submit.

For reading, I'll use a private static helper that takes a TextInputEditText. It maps a null Editable straight to "" and returns the trimmed string. It needs no instance state, so it can be static. The comment about null Editables and whitespace-only input moves onto it, since that is where the behaviour now lives. Passing "" instead of null followed by an if is the same result in fewer steps.

For validation, a private instance method takes the trimmed value, the target TextInputLayout and the message resource id. It calls setError with context.getString(messageRes) and returns false when the value is empty, and returns true otherwise. It has to be an instance method because it uses this.context.

The one real trap is the rule that both checks always run. If I write requireNonEmpty(username, …) && requireNonEmpty(password, …) in the if condition, Java short-circuits. An empty username would then skip the password check, and its error would never appear. To keep the current behaviour, I store each result in its own local, usernameValid and passwordValid, and only then combine them in the if. A short comment at that point explains why the calls are not inlined, so nobody "simplifies" them later. This also replaces the mutable valid flag, which becomes unnecessary.

I keep the constructor, every public field name and the existing pairings as they are. The username check still uses txtUsernameLayout with msgIncompleteCredentials. The password check still uses inputLayoutUsername with msgIncompletePassword. The names are misleading, but they are public and the constructor mapping is documented, so renaming them is a separate concern. The caller builds this listener with R.string.auth_username_required as the first argument, and nothing about that construction changes. Existing errors are still never cleared, since the original never called setError(null), and I don't add that here. The callback still gets the trimmed values, and dismiss still follows invoke, so that comment stays accurate.

Two examples. Username "  bob " and password "" today: username trims to "bob" and passes. Password is empty, so inputLayoutUsername gets the msgIncompletePassword text, valid becomes false, and nothing is submitted. Under the new code, usernameValid is true and passwordValid is false, the same layout gets the same message, and the if fails. Now both fields are null Editables. Today both strings become "", both layouts get their errors and there is no submit. With the helpers, trimmedText returns "" twice, both requireNonEmpty calls run and set both errors, both locals are false, and there is no submit. With "alice" and " pw ", both paths invoke onSubmit("alice", "pw") and then dismiss the dialog.

A test should pin down the both-empty case, with setError called on both layouts in a single click, since that is the property short-circuiting would break. It should also cover whitespace-only input being rejected, a null Editable being treated as empty, and trimmed values reaching onSubmit before dismiss. Each should be asserted against the two layouts and the callback.

@@ -48,33 +48,39 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text = this.txtUsername.getText();
-        // A null Editable becomes an empty string, so trimming never sees null. Whitespace-only
-        // input trims to empty and fails the check below.
-        String str = text != null ? text.toString() : null;
-        if (str == null) {
-            str = "";
-        }
-        String username = StringsKt.trim(str).toString();
-        Editable text2 = this.txtPassword.getText();
-        String str2 = text2 != null ? text2.toString() : null;
-        String password = StringsKt.trim(str2 != null ? str2 : "").toString();
-        boolean valid = true;
-        if (username.length() == 0) {
-            String string = this.context.getString(this.msgIncompleteCredentials);
-            this.txtUsernameLayout.setError(string);
-            valid = false;
-        }
-        if (password.length() == 0) {
-            String string = this.context.getString(this.msgIncompletePassword);
-            this.inputLayoutUsername.setError(string);
-            valid = false;
-        }
+        String username = trimmedText(this.txtUsername);
+        String password = trimmedText(this.txtPassword);
+        // Both checks are evaluated before combining their results, so each empty field shows
+        // its own error on the same click.
+        boolean usernameValid = requireNonEmpty(username, this.txtUsernameLayout, this.msgIncompleteCredentials);
+        boolean passwordValid = requireNonEmpty(password, this.inputLayoutUsername, this.msgIncompletePassword);
         // The callback receives the trimmed values, e.g. "  bob " is passed as "bob", and the
         // dialog is dismissed only after the callback returns.
-        if (valid) {
+        if (usernameValid && passwordValid) {
             this.onSubmit.invoke(username, password);
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. A null Editable becomes an
+     * empty string, so trimming never sees null, and whitespace-only input trims to empty.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        String str = text != null ? text.toString() : "";
+        return StringsKt.trim(str).toString();
+    }
+
+    /**
+     * Puts the message with resource id messageRes on layout when value is empty. Returns whether
+     * value is non-empty.
+     */
+    private boolean requireNonEmpty(String value, TextInputLayout layout, int messageRes) {
+        if (value.length() == 0) {
+            layout.setError(this.context.getString(messageRes));
+            return false;
+        }
+        return true;
+    }
 }
